The preference wrapper drops reads and writes silently. A value whose type it does not handle comes back as null or is never stored, and nothing records why. A failure inside a read only prints a bare stack trace. When a setting seems to vanish, we need a warning that names the key and the type involved, through a real logger rather than stderr.

Today `getValue` picks a typed MMKV call from the simple class name of the default. It covers String, Integer, Boolean, Float and Long. Any other type falls through the if/else chain, and `result` stays null. `putValue` does the same on the write side: a Double, a Short, a byte array or a Set matches none of the five branches, so the value is never handed to `mmkv`. Neither method gives any sign of this. Any `NullPointerException` raised inside the read is caught and sent to `e.printStackTrace()`. That is hard to find in device logs and says nothing about which key failed. The rest of the app reads through this class constantly. `isLogin` gates screens and presenters, and a fragment calls `getValue` directly and casts the result. So a silently dropped or unreadable value appears far from its cause.

I want the behaviour itself unchanged: same return values, nothing thrown, nothing new written. Only a diagnostic is added at the two points where data is silently lost. I could throw an `IllegalArgumentException` for unsupported types, but that would change what callers get today and could crash screens that currently cope with null. I could add more typed branches, such as Double, but the store may not have a matching typed call, and that is a change of behaviour rather than of diagnostics. So I add an `else` branch to each chain that logs a warning. I also replace `printStackTrace` with a logged warning that carries the key and the exception.

For the logger I use `java.util.logging`. It is in the standard library and needs no Android framework class. It also keeps the JVM unit tests that call `isLogin` free of any unmocked platform logging. One static `Logger` named after the class is enough. The messages include the key and the simple class name but never the value itself, since values here may be account data such as the login flag.

Some cases are deliberately left as they are. A null default in `getValue` still returns null without a warning, and a null value in `putValue` still becomes an empty String. Both are documented, intentional paths and not silent losses. The existing comments stay true: unsupported types still return null and are still not written. Callers see no difference apart from the log output.

For example, `getValue("k", 1.5d)` returns null today and prints nothing. With the change it still returns null, and it logs a warning that the default type Double is unsupported for key k. Likewise `putValue("k", 2.0d)` writes nothing either way, but it now logs that the Double value for k was not written. A test can pin down that `isLogin` and the five supported types behave exactly as before, and that an unsupported type still yields null without an exception.

@@ -9,7 +9,12 @@
 import com.branoro.ai.overseas.base.common.utils.SDKContext;
 import com.branoro.ai.overseas.base.spmigrate.MMKVManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SDKPreferenceManager {
+
+    private static final Logger LOGGER = Logger.getLogger(SDKPreferenceManager.class.getName());
 
     private final MMKVManager mmkv;
 
@@ -64,9 +69,12 @@
                 result = mmkv.getFloat(key, (Float) defaultObj);
             } else if ("Long".equals(strClassName)) {
                 result = mmkv.getLong(key, (Long) defaultObj);
+            } else {
+                LOGGER.warning("getValue: unsupported default type " + strClassName
+                        + " for key " + key + ", returning null");
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getValue: failed to read key " + key, e);
         }
         return result;
     }
@@ -90,6 +98,9 @@
             mmkv.putFloat(key, (Float) defaultObj);
         } else if ("Long".equals(strClassName)) {
             mmkv.putLong(key, (Long) defaultObj);
+        } else {
+            LOGGER.warning("putValue: unsupported value type " + strClassName
+                    + " for key " + key + ", value not written");
         }
     }
 
